The per-unit summary rows can only be ordered by their sort_id as text, because sort_id arrives as a String. Sorting the rows therefore puts "10" ahead of "9", and every screen that wants the server's intended order has to parse the value itself. It should instead be possible to get the rows in true numeric sort_id order, and to read a row's sort_id as a number. Rows with a missing or non-numeric sort_id should still appear in a predictable place, and the list the entity holds should not be reordered behind the caller's back.

The entity holds one page of summary rows in a List of DataBean, and each DataBean stores sort_id as a String. The field comment already warns that sorting on it orders rows as text. Nothing in the class helps with that. A caller who wants numeric order has to write its own parsing and its own comparator, and each screen that does so may handle a bad value differently.

The field's type stays a String. The response is mapped straight onto these fields through the retrofit call that returns QualaVioRecordCensusEntity, so turning sort_id into a number would change how the server payload is read. A value that is not numeric would then fail the whole page instead of one row. I also keep getSort_id and setSort_id exactly as they are, because other code probably reads them. The right place for the change is alongside the field: a numeric view of it, plus an ordering built on that view.

On DataBean I add getSortIdNumber, which returns a Long. It returns null when sort_id is unset or is not a whole number, and it trims surrounding spaces before parsing. I return a Long rather than a primitive so that "no usable number" is not confused with 0. The row's sum already reads 0 when unset, and sort_id should not repeat that ambiguity. NumberFormatException is caught inside the method, so a bad value from the server degrades to null and never throws.

Next comes a public static final Comparator named SORT_ID_ORDER on DataBean. Rows with a numeric sort_id come first, smallest first. Rows whose sort_id is present but not numeric follow, ordered as text among themselves. Rows with no sort_id go last, and a null element in the list is treated the same way. These three groups give a total, transitive order, which Collections.sort needs. I write an anonymous class instead of a lambda and compare through Long.compareTo, so the code stays in the plain style of the file and needs no newer platform APIs. Because the field is static, it adds no state to the serialized row.

On the outer class I add getDataSortedBySortId. The header comment stresses that data is kept by reference, so sorting that list in place would silently reorder the adapter's list, or whatever else the caller passed in. The method instead copies the rows into a new ArrayList, sorts the copy with SORT_ID_ORDER and returns it. When data is null it returns an empty list rather than null, so callers can iterate without a check. The existing getData still returns the held list unchanged. The presenter reads censusEntity.getData() and keeps getting exactly what it gets today.

I considered sorting inside setData, so that getData would always be ordered. That would change what getData returns for current callers, and it would mutate a list the caller still owns, which the header comment says callers can rely on. An opt-in copy avoids both problems.

Two comments need mending. The sort_id field comment stays true about text sorting, but it should now point to the numeric accessor and the comparator. The file's header comment should say that the sorted copy leaves the held list alone, so the by-reference note is not misread. The change needs three imports, ArrayList, Collections and Comparator, next to the existing List import.

Here is a worked example. Take rows whose sort_id values are "9", "10", "2", "abc" and an unset one. Ordered on getSort_id as text, with nulls placed last by hand, they come out as "10", "2", "9", "abc", null. Through getDataSortedBySortId they come out as "2", "9", "10", "abc", null. getSortIdNumber gives 10 for "10" and 7 for " 7 ", and null for "abc", for "" and for an unset sort_id. "2.5" also gives null, since the value is parsed as a whole number.

For edge cases, two rows with the same numeric value compare equal, and Collections.sort is stable, so they keep their page order. "07" and "7" both parse to 7 and therefore tie. Very large numbers beyond the range of long fail to parse and fall into the text group; I accept that rather than switching to BigInteger. A null DataBean inside the list lands at the end instead of causing a NullPointerException in the comparator.

A test should pin down several things. The order "2", "9", "10" must come out as described. Non-numeric rows must come after numeric ones, and unset or null rows must come last. The list returned by getData must be unchanged, and identical by reference, after getDataSortedBySortId is called. A null data list must produce an empty result. getSortIdNumber must return null for null, empty, blank and non-numeric input, and must trim spaces around a valid number.

@@ -2,11 +2,15 @@
  * Carries one page of per-unit summary rows. It has the same three paging counters and list holder
  * as the detail page, but each DataBean row keeps only a unit id and name, a sort_id, a unit_type
  * and an int sum. Values pass through the setters and getters unchanged, and the data list is kept
- * by reference, so later edits to that list show up here.
+ * by reference, so later edits to that list show up here. The copy ordered by numeric sort_id is a
+ * new list each time and never reorders the held one.
  */
 package com.quataren.xinyong.hnxy.app.work.qualavio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by the numeric value of sort_id, as
+     * {@link DataBean#SORT_ID_ORDER} defines it. The held list is not reordered. When no
+     * data is set, the result is an empty list.
+     */
+    public List<DataBean> getDataSortedBySortId() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.SORT_ID_ORDER);
+        return sorted;
     }
 
     public int getStartIndex() {
@@ -54,11 +72,43 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Orders rows by the numeric value of sort_id. Rows with a whole-number sort_id come
+         * first, smallest first; rows whose sort_id is not a number follow, ordered as text;
+         * rows with no sort_id, and null rows, come last.
+         */
+        public static final Comparator<DataBean> SORT_ID_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long left = a == null ? null : a.getSortIdNumber();
+                Long right = b == null ? null : b.getSortIdNumber();
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                String leftText = a == null ? null : a.sort_id;
+                String rightText = b == null ? null : b.sort_id;
+                if (leftText == null) {
+                    return rightText == null ? 0 : 1;
+                }
+                if (rightText == null) {
+                    return -1;
+                }
+                return leftText.compareTo(rightText);
+            }
+        };
+
         private String apply_unit_id;
         private String apply_unit_name;
         /**
          * sort_id is a String, so sorting rows on it orders them as text, with "10" before "9",
-         * unless the caller converts it to a number first.
+         * unless the caller converts it to a number first. Use {@link #getSortIdNumber()} or
+         * {@link #SORT_ID_ORDER} for numeric order.
          */
         private String sort_id;
         /**
@@ -77,6 +127,21 @@
 
         public String getSort_id() {
             return sort_id;
+        }
+
+        /**
+         * Returns sort_id as a number, or null when it is unset or not a whole number.
+         * Spaces around the value are ignored.
+         */
+        public Long getSortIdNumber() {
+            if (sort_id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSum() {
